The lock-screen permission check gives only a yes or no, and a probe that gets no answer from the system looks the same as one that does. When the app-op call fails, or the permission provider has no row for us, the check says allowed exactly as it does for a real grant. When the overlay permission check throws, it looks like a real denial. Callers should be able to learn whether the verdict came from the system or was only assumed, and the log line should say so too. The existing yes/no answer must stay the same in every case.

canStartWhenLockedStrictly reduces several quite different questions to one int. It starts at 0, a branch for the device's ROM may overwrite it, and the method ends by comparing it with 0. That works for a yes or no, but the int carries two meanings at once: what the system said, and what we chose to believe when the system said nothing.

The app-op probe shows this most clearly. Its result starts at 0 and changes only if the reflective checkOpNoThrow call succeeds. If the AppOpsManager is null, or the method cannot be found or invoked, the 0 survives and is read as allowed. The content provider probe has the same shape: a null cursor, an empty one, or an exception all leave the initial 0 in place. The overlay check leans the other way, because an exception there ends in false and the caller turns that into 1, which is also the value for a permission that is truly missing.

These defaults are defensible. Assuming allowed when an undocumented app op cannot be read avoids blocking a user for no reason, and I do not want to reopen that. What is wrong is that the assumption is invisible. A screen that wants to ask the user to grant something should probably behave differently when the system denied the permission and when we merely failed to ask, and today it has no means of telling the two apart.

So the probes need to return two facts: the value, and whether it is certain. I put these in a small immutable ProbeResult nested in the class, with isAllowed and isCertain as its public face. isAllowed is the same comparison with 0 that the method makes now. Its constructor and fields are private, so only this utility can produce one, while the enclosing class can still read the raw value for the log.

I considered a three-way state of allowed, denied and unknown instead. It looks simpler, but it breaks on the existing defaults: an unknown answer counts as allowed for the app-op and provider probes and as denied for the overlay check. A single unknown state would force canStartWhenLockedStrictly to work out again which probe had run before it could give the old answer. Keeping an assumed value beside the flag lets each probe state its own default where the failure happens.

Another option is a sentinel int such as -1 for no answer. I reject it because the provider's currentstate is whatever the provider returns, and I have no guarantee that it avoids any particular number. A sentinel would also be non-zero, so every place that compares with 0 would need a special case to go on treating a failed probe as allowed.

The existing method has to keep its signature and its answers. A caller elsewhere in the program negates it together with a keyguard check, so a flipped default would send that code down the other path. I therefore move the ROM selection into a new public probeStartWhenLocked and let canStartWhenLockedStrictly return its isAllowed. Anyone who needs only the yes or no carries on as before, and anyone who needs to know how far to trust it calls the fuller method.

Take a device on the app-op branch where the reflective call throws. At present result stays 0, the log line ends with "result: 0", and the method returns true. A device where the system really returns mode 0 gives the same line and the same true. With the new shape, the failing device yields value 0 with certain false, so the line ends with "result: 0, certain: false" and the answer is still true. The device with a real grant yields value 0 with certain true, and only the flag separates them.

The overlay branch is the mirror image. If hasSelfPermissions returns false, the present value is 1 and the method returns false; if it throws, the value is again 1 and the answer again false. Afterwards the first case is 1 and certain, the second 1 and assumed, and both still make canStartWhenLockedStrictly return false. I fold the translation from boolean to int into the check itself, since the catch path is the only place that knows the denial was assumed. The stack trace printed there stays as it is.

Some cases need a deliberate decision on certainty. A ROM that no branch matches, and an API level below KitKat, have nothing to probe, so no question went unanswered; I treat both as certain and allowed. The old-version path still returns before the log call. A provider that answers with no row for our package is different: we did ask, and nothing came back about us, so it stays assumed. A missing currentstate column makes the cursor read throw, which is caught and so also ends as assumed. Any non-zero app-op mode remains a denial, and a certain one, because the system did return it.

The result must become certain only after the value has actually been read. In both the app-op and provider probes I construct the certain result from the returned value inside the try block, so an exception from the call, the cast or the cursor leaves the assumed one in place. The text at the top of the class also says that each probe yields an int, which would no longer be accurate, so it has to describe both facts.

A test should pin the pairs rather than only the boolean. For the provider probe I would cover a row with currentstate 0, a row with 1, an empty cursor and a query that throws, expecting allowed and certain, denied and certain, then allowed and not certain twice. For the overlay check I would cover granted, missing and throwing, with the last one denied and not certain. Each case should also assert that canStartWhenLockedStrictly agrees with isAllowed, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app may show while the screen is locked, using a probe for each ROM type.
  * MIUI and Xiaomi devices query an app op, Vivo devices query a content provider, and Oppo devices
- * check the SYSTEM_ALERT_WINDOW permission. Each probe yields an int where 0 means allowed. Other
+ * check the SYSTEM_ALERT_WINDOW permission. Each probe yields a ProbeResult: an int where 0 means
+ * allowed, and whether that value is certain or only assumed because the probe got no answer. Other
  * ROMs, and API levels below KitKat, count as allowed. The ROM tag and result are logged.
  */
 package com.alibaba.taurus.avmeeting.impl.utils;
@@ -33,14 +34,47 @@
     private static final int OP_SHOW_WHEN_LOCKED = 10020;
 
     /**
+     * 锁屏权限的探测结果
+     */
+    public static final class ProbeResult {
+        private final int value;
+        private final boolean certain;
+
+        private ProbeResult(int value, boolean certain) {
+            this.value = value;
+            this.certain = certain;
+        }
+
+        public boolean isAllowed() {
+            // 0 means allowed, any other value means denied.
+            return value == 0;
+        }
+
+        /**
+         * false 表示探测没有得到系统的答复，结果只是假定值
+         */
+        public boolean isCertain() {
+            return certain;
+        }
+    }
+
+    /**
      * 判断锁频相关权限是否打开
      */
     public static boolean canStartWhenLockedStrictly(Context context) {
-        // 0 means allowed, and it stays 0 for any ROM that no branch below matches.
-        int result = 0;
+        return probeStartWhenLocked(context).isAllowed();
+    }
+
+    /**
+     * 探测锁屏相关权限，并区分系统给出的结果和探测失败时的假定结果
+     */
+    public static ProbeResult probeStartWhenLocked(Context context) {
+        // Stays allowed for any ROM that no branch below matches. There is nothing to probe then,
+        // so the result is certain.
+        ProbeResult result = new ProbeResult(0, true);
         String rom = "General";
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return true;
+            return result;
         } else if (DDRomUtils.isMiui() || DDRomUtils.isXiaomi()) {
             rom = "MIUI_" + DDRomUtils.getRomVersion();
             result = checkPermissionByAppOps(context, OP_SHOW_WHEN_LOCKED);
@@ -50,28 +84,28 @@
             result = checkPermissionByUri(context, uri);
         } else if (DDRomUtils.isOppo()) {
             rom = "OPPO_" + DDRomUtils.getRomVersion();
-            if (!hasSystemAlertWindowPermission(context)) {
-                // Any non-zero value makes the method return false; 1 is used here to mark the
-                // Oppo case as denied.
-                result = 1;
-            }
+            result = checkSystemAlertWindowPermission(context);
         }
-        MeetingLogger.logInfo(TAG, "canStartWhenLockedStrictly, rom:" + rom + ", result: " + result);
-        return result == 0;
+        MeetingLogger.logInfo(TAG, "canStartWhenLockedStrictly, rom:" + rom + ", result: " + result.value
+                + ", certain: " + result.certain);
+        return result;
     }
 
-    private static boolean hasSystemAlertWindowPermission(Context context) {
+    private static ProbeResult checkSystemAlertWindowPermission(Context context) {
         try {
-            // If this throws, false is returned, so on Oppo a failed check counts as denied.
-            return PermissionCompat.hasSelfPermissions(context, new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW});
+            boolean granted = PermissionCompat.hasSelfPermissions(context, new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW});
+            // Any non-zero value counts as denied; 1 is used here for a missing permission.
+            return new ProbeResult(granted ? 0 : 1, true);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return false;
+        // The check threw, so denied is only assumed.
+        return new ProbeResult(1, false);
     }
 
-    private static int checkPermissionByAppOps(Context context, int type) {
-        int result = 0;
+    private static ProbeResult checkPermissionByAppOps(Context context, int type) {
+        // Allowed is only assumed until the system returns a mode.
+        ProbeResult result = new ProbeResult(0, false);
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         if (appOpsManager != null) {
             try {
@@ -80,7 +114,8 @@
                 // and counts as allowed.
                 Method method = appOpsManager.getClass().getMethod("checkOpNoThrow", new Class[]
                         {Integer.TYPE, Integer.TYPE, String.class});
-                result = (Integer) method.invoke(appOpsManager, type, android.os.Process.myUid(), context.getPackageName());
+                int mode = (Integer) method.invoke(appOpsManager, type, android.os.Process.myUid(), context.getPackageName());
+                result = new ProbeResult(mode, true);
             } catch (Exception e) {
                 MeetingLogger.logError(TAG, "checkPermissionByAppOps failed, permission: "+ type + "; errorMsg: " + e.getMessage());
             }
@@ -88,15 +123,16 @@
         return result;
     }
 
-    private static int checkPermissionByUri(Context context, Uri uri) {
-        int result = 0;
+    private static ProbeResult checkPermissionByUri(Context context, Uri uri) {
+        // Allowed is only assumed until the provider returns a row for this app.
+        ProbeResult result = new ProbeResult(0, false);
         Cursor cursor = null;
         try {
             // Filters by this app's package and reads the currentstate column of the first row. If
             // there is no row, or the query throws, the result stays 0.
             cursor = context.getContentResolver().query(uri, null, "pkgname = ?", new String[]{context.getPackageName()}, null);
             if ((cursor != null) && (cursor.moveToFirst())) {
-                result = cursor.getInt(cursor.getColumnIndex("currentstate"));
+                result = new ProbeResult(cursor.getInt(cursor.getColumnIndex("currentstate")), true);
             }
         } catch (Throwable e) {
             MeetingLogger.logError(TAG, "checkPermissionByUri failed, uri: "+ uri + "; errorMsg: " + e.getMessage());
